When several errors arrive at once, the trading toolbar's snackbar prints every one on its own line, repeats included, so a long batch becomes unreadable. Show identical errors once and only the first three different ones, followed by a final "+N" line counting the rest.

At present showErrors has two outcomes for a non-empty list. One error shows its message, and anything longer goes whole through TextUtils.join, which puts each Error's string form on its own line. Beyond telling one error from several, nothing there looks at how many errors there are or whether they repeat, so the text grows with the list. A snackbar is a short notice, so a large batch probably does not fit in it, and identical lines tell the user nothing new.

I compare errors by their string form, because that is exactly what the joined text prints. Comparing by message would be tempting, but two errors could share a message and still print differently, and dropping one would then lose information. If Error has no string form based on its content, equal errors will not collapse; that still has to be checked. For the overflow I use a bare "+N" line instead of a sentence, since a sentence would need a translated string resource.

Take two errors that both print as A. Today the snackbar shows A on two lines; afterwards only one distinct line remains, so the snackbar shows the first error's message, just as for a single error. With five different errors A to E, today gives five lines, while the new text is A, B, C and then "+2". Two or three different errors read exactly as they do now, in the same order, and an empty list still shows nothing.

The count on the last line covers different errors only, so A, A, B, C, D gives A, B, C and "+1", with the repeated A not counted. Four different errors still take four lines, the last being "+1" instead of the fourth error; I accept that to keep the limit a plain one. A test should pin down the cases of three and four different errors, a list made only of repeats, and a mix of both. The list passed in must also stay unmodified, so I build new lists from it.

@@ -30,6 +30,11 @@
 @nucleus.factory.RequiresPresenter(TradingToolbarFragmentPresenter::class)
 class TradingToolbarFragment : BaseFragment<TradingToolbarFragmentPresenter>() {
 
+    private companion object {
+        /** How many different errors one snackbar lists before the rest are only counted. */
+        const val MAX_ERROR_LINES = 3
+    }
+
     private var activeFragmentsController: ActiveFragmentsController? = null
 
     /**
@@ -42,9 +47,18 @@
 
     fun showErrors(errors: MutableList<Error>) {
         if (errors.isNotEmpty()) {
-            // With several errors, each Error's string form goes on its own line; a single error
-            // shows only its message. An empty list shows no snackbar.
-            showSnackbar(if (errors.size > 1) TextUtils.join("\n", errors) else errors[0].message)
+            // Errors with the same string form count as one. With several different errors, the
+            // string forms of the first MAX_ERROR_LINES go on their own lines, and a last "+N"
+            // line counts the others. A single error, repeated or not, shows only its message.
+            // An empty list shows no snackbar.
+            val lines = errors.map { it.toString() }.distinct()
+            val hiddenCount = lines.size - MAX_ERROR_LINES
+            val shownLines = if (hiddenCount > 0) {
+                lines.take(MAX_ERROR_LINES) + "+$hiddenCount"
+            } else {
+                lines
+            }
+            showSnackbar(if (lines.size > 1) TextUtils.join("\n", shownLines) else errors[0].message)
         }
     }
 
